The splash presenter starts a fresh startup queue every time the view reports it was created, but nothing stops an earlier queue from still reporting back afterwards. A slow contact or room load from a superseded start can fail after a newer start has begun. Its error then puts a retry button on the screen while the newer chain is still working, which invites another overlapping start. Errors should only reach the view if they come from the most recent start. Late errors from older starts should be quietly ignored.

Today `viewCreated` builds a new queue through `createQueue` and starts it. `createQueue` hands `this`, the presenter itself, to the `SplashQueue` constructor, so every queue ever created reports straight into `onError` and `onFailedStart`. Those two methods show the retry button on `_splashView` without asking where the report came from. The comment in `viewCreated` says a second call deliberately starts the chain afresh instead of reusing task state. That is exactly the situation where two queues can be alive at once: the old one still waits on an interactor while the new one has just begun.

The cause is that the presenter has one error channel shared by all starts. Once the second queue is running, the presenter cannot tell whether an incoming `onError` describes the work the user is waiting for or work that has already been replaced. The contact and room loads go through interactors and are probably asynchronous, so their failures can arrive well after the next `viewCreated`. Such a late error covers a healthy chain with a retry button. If the user presses it, a third chain starts on top.

I want each start to own its error channel. I will number the starts in a volatile int field, `_currentAttempt`. `viewCreated` increments it and passes a small per-start callback into `createQueue`. That method now takes the callback as a parameter and gives it to `SplashQueue` in place of `this`. The callback is a private inner class, `AttemptCallback`. It remembers its attempt number and forwards `onError` and `onFailedStart` to the presenter only while that number still equals `_currentAttempt`. The presenter's own `onError` and `onFailedStart` keep their current bodies. Anything that calls the presenter directly still gets the retry button exactly as before.

The callback implements `ISplashPresenter`. The queue constructor currently accepts the presenter, so its parameter is probably typed as that interface, and this still has to be checked. The presenter is concrete and its only public members are `viewCreated`, `onError` and `onFailedStart`, each marked as an override. So those three are the abstract methods the callback must supply. For `viewCreated`, the callback simply delegates to the presenter. I do not expect the queue to call it, but if it does, the behaviour is the same as calling the presenter.

One alternative is to keep the last queue in a field and stop or detach it when a new start begins. That would be cleaner in one sense, but the only queue operations used so far are `addTask` and `start`. I do not want to lean on queue or task methods I have not seen. Another alternative is a boolean "running" flag that ignores `viewCreated` while a chain is in flight. That contradicts the documented intent that a second call starts afresh. It would also leave the flag stuck after a successful chain, because success ends in `ShowNextScreenTask` or `ShowLoginScreenTask` and the presenter never hears about it. Numbering the starts needs nothing from the queue and leaves the restart behaviour intact.

On threading, `viewCreated` comes from the view and so runs on the main thread. That makes the pre-increment safe without atomics. Errors may well be reported from whichever thread an interactor finishes on. I mark the field volatile so that such a thread sees the newest number when the callback compares it. The comparison is a plain equality against a value captured at construction. Even if an int overflow ever wrapped the counter, only an error from a start billions of calls old could collide, which is irrelevant here.

Here is a concrete case. The view is created, so the first start gets attempt 1. The room load fails with "timeout", attempt 1's callback compares 1 with 1 and forwards it, and the retry button appears. This is the same as today. Now suppose instead that the view is created a second time while attempt 1 is still loading contacts. `_currentAttempt` becomes 2 and a new queue starts. Then attempt 1's contact load fails with "timeout". Today that message reaches `onError` and the retry button covers the running second chain. With the new lines, the callback compares 1 with 2 and drops the error. Only an error from the attempt 2 queue would surface.

This only silences errors. An older queue that later succeeds could still run its own next-screen or login task. Stopping that would need support from the queue itself, so it stays out of scope here. Success paths are not touched at all. `ShowNextScreenTask` and `ShowLoginScreenTask` still receive `_splashView` directly, and the task wiring and the order of `addTask` calls in `createQueue` stay as they are. The construction in the splash activity passes the view and two interactors, and that still compiles and behaves the same because the constructor is unchanged.

Two comments become wrong and need mending. The header at the top currently claims every error received is shown with a retry button. It should say that only errors belonging to the latest start are shown and that late errors from earlier starts are dropped. The comment in `viewCreated` about starting afresh stays true, but I will extend it to mention the attempt number. The new field and inner class get short comments explaining why they exist.

A test should pin down that a single start's error reaches `showRetryButton` with the same message. It should check that a failed start still asks the view for the `application_failed_start` resource. The key case is two consecutive `viewCreated` calls: an error reported through the first queue's callback must not reach the view, while an error through the second one must. A direct call to the presenter's `onError` should still show the button, because that path is deliberately left unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. When the view reports it was created, the presenter builds a queue of
- * startup tasks and starts it, and every error it receives is shown on the view with a retry
- * button. The tasks are linked through conditions: the contact load needs an existing user, the
+ * startup tasks and starts it, and every error that belongs to the latest start is shown on the
+ * view with a retry button. Errors that a queue from an earlier start reports after a newer start
+ * has begun are dropped. The tasks are linked through conditions: the contact load needs an existing user, the
  * room load needs the contact load to succeed, the next-screen task needs the room load to
  * succeed, and the login screen needs no user to exist.
  */
@@ -29,6 +30,9 @@
     private ISplashView _splashView;
     private IRoomsInteractor _roomsInteractor;
     private final IContactsInteractor _contactsInteractor;
+    // Number of the most recent start. Written in viewCreated, read from whatever thread a queue
+    // reports its errors on.
+    private volatile int _currentAttempt;
 
     public SplashPresenter(ISplashView splashView, IRoomsInteractor roomsInteractor,
             IContactsInteractor contactsInteractor)
@@ -45,8 +49,10 @@
     public void viewCreated()
     {
         // A new queue and new tasks are built on every call, so calling this again starts the
-        // chain afresh rather than reusing earlier task state.
-        IQueue queue = createQueue();
+        // chain afresh rather than reusing earlier task state. Each start gets its own attempt
+        // number, and only the errors of the latest start reach the view.
+        int attempt = ++_currentAttempt;
+        IQueue queue = createQueue(new AttemptCallback(attempt));
         queue.start();
 
     }
@@ -66,9 +72,9 @@
         _splashView.showRetryButton(errorMessage);
     }
 
-    private IQueue createQueue()
+    private IQueue createQueue(ISplashPresenter attemptCallback)
     {
-        IQueue queue = new SplashQueue(this);
+        IQueue queue = new SplashQueue(attemptCallback);
 
         ICondition userExistCondition = new UserExistCondition();
         ITask getContactTask = new GetContactTask(userExistCondition, _contactsInteractor);
@@ -91,4 +97,49 @@
 
         return queue;
     }
+
+    /**
+     * Receives the errors of one start of the queue. An error is passed on to the presenter only
+     * while the start it belongs to is still the latest one; errors from a start that has since
+     * been replaced by a newer viewCreated call are dropped, so they cannot put a retry button
+     * over a chain that is still running.
+     */
+    private class AttemptCallback implements ISplashPresenter
+    {
+        private final int _attempt;
+
+        AttemptCallback(int attempt)
+        {
+            _attempt = attempt;
+        }
+
+        @Override
+        public void viewCreated()
+        {
+            SplashPresenter.this.viewCreated();
+        }
+
+        @Override
+        public void onError(String errorMessage)
+        {
+            if (isCurrent())
+            {
+                SplashPresenter.this.onError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onFailedStart()
+        {
+            if (isCurrent())
+            {
+                SplashPresenter.this.onFailedStart();
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            return _attempt == _currentAttempt;
+        }
+    }
 }
